The ec_seed_page_view event is meant to always carry JSON object text under entrance_info, and the comment in buildParams says so. Today that holds only when entranceInfo is null. An empty string, a cut-off object or a JSON array set by the caller is sent as it stands, so anything that parses the value as an object can fail on it.

Make entrance_info always readable as a JSON object, using the existing "{}" for anything unusable. Valid objects must be sent exactly as the caller wrote them, and the other parameters must not change. Bring the comments in line.

The entrance_info parameter is the only one that buildParams treats specially. The present line passes entranceInfo ?: JSONObject().toString(), and the comment above it concludes that entrance_info always carries JSON object text. That conclusion does not follow, because the elvis operator only reacts to null. Every non-null string goes straight through, whatever it contains.

Two inputs show the gap. With entranceInfo set to "", the present expression yields "", which is not JSON at all. With entranceInfo set to "[1]", it yields "[1]", which is valid JSON but not an object. In both cases I want "{}", the same value that null already produces. With entranceInfo set to {"from": "home"}, the present expression yields that text, and the new code must yield the same characters, including the space after the colon.

An empty string is a plausible input here. The field is a public nullable String that any caller can assign, and strings of this sort are probably taken from page arguments, where a missing value often arrives as "" and not as null. I know that SeedingLoadConsumer constructs this event, but what it assigns to entranceInfo still has to be checked. The fix does not depend on the answer, since the event itself makes the promise about the parameter.

The smallest fix would be to replace the null check with a check for blank text. That covers "", but it still lets a truncated object such as {"from": or an array through, so the comment would remain untrue. The file already uses JSONObject, and its string constructor answers the actual question: it throws JSONException when the text is malformed, empty, or some other kind of JSON value. Asking the parser is therefore both simpler and more complete than inspecting characters by hand.

I use the parser only as a test and send the original string, not the parsed object's toString(). Serialising again could change spacing, escaping or key order, and then callers who already pass a correct object would see a different value in the event. That is why isJsonObject returns a Boolean and entranceInfoText returns the caller's own string. The field is a mutable var, so entranceInfoText copies it into a local value first; this lets the compiler treat it as non-null after the check and makes sure the tested string is the one returned.

The strictness has a limit that I accept. The JSONObject parser is lenient about some details, for instance unquoted keys, and such text still counts as an object and is sent unchanged. I word the comment in buildParams accordingly: the value is text that JSONObject can read as an object. A stricter check would need a hand-written validator, and it could reject values that are accepted today, which is a worse trade for an analytics parameter.

Unusable text is replaced, not reported. Throwing from buildParams would let a bad tracking value disturb the page that is being tracked, and leaving the parameter out would create a third state next to a real object and "{}". The cost is that a malformed value can no longer be inspected in the event data, so a caller that builds bad text is harder to spot there. I think that is right, because the parameter is documented as an object, and the KDoc I add to entranceInfo tells callers what happens to other text. I catch only JSONException, so an unrelated failure is not hidden.

The surrounding behaviour stays as it is. The work happens in the argument of the entrance_info call, so the key, its place after carrier_type and before page_name, and the defaults argument are the same. The parse runs once per buildParams call on what is probably a short string, so I see no reason to keep its result. The file header also says that only a null entranceInfo becomes "{}", which stops being the whole truth, so it needs the same correction as the inline comment.

A test should build the event with different entranceInfo values and look at the entrance_info parameter. Null, "", "   ", "[1]", "null" and {"from": should all give "{}". An object with unusual spacing should come back character for character, which pins down that the text is not serialised again. A further case should leave pageName null while entranceInfo is malformed, to confirm that the fallback applies to entrance_info alone.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of the "ec_seed_page_view" event. Callers set twelve nullable strings
  * covering the seed, the referring seed, the carrier, the source author and group, and page
- * navigation. buildParams appends them with BaseEvent.CommonParams.Defaults, giving a null
- * entranceInfo the value "{}". It returns without appending when PatchProxy reports the call as
- * supported.
+ * navigation. buildParams appends them with BaseEvent.CommonParams.Defaults. An entranceInfo that
+ * is null, or whose text does not parse as a JSON object, is sent as "{}"; an entranceInfo that
+ * does parse is sent exactly as the caller wrote it. buildParams returns without appending when
+ * PatchProxy reports the call as supported.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import org.json.JSONException
 import org.json.JSONObject
 
 class SeedPageViewEvent : BaseEvent("ec_seed_page_view") {
@@ -45,6 +47,11 @@
     @JvmField
     var referSeedName: String? = null
 
+    /**
+     * Text of a JSON object describing the entrance. Null, an empty string, malformed JSON and
+     * other JSON values such as arrays are accepted here, but buildParams sends "{}" in their
+     * place.
+     */
     @JvmField
     var entranceInfo: String? = null
 
@@ -56,6 +63,33 @@
 
     @JvmField
     var previousPage: String? = null
+
+    /**
+     * Returns the text to send under entrance_info. The caller's text is returned untouched when
+     * it is a JSON object, so key order, spacing and escaping stay as they were written. Null and
+     * any text that is not a JSON object become the text of an empty object.
+     */
+    private fun entranceInfoText(): String {
+        val info = entranceInfo
+        if (info != null && isJsonObject(info)) {
+            return info
+        }
+        return JSONObject().toString()
+    }
+
+    /**
+     * Tells whether text parses as a JSON object. The JSONObject constructor throws JSONException
+     * for an empty or malformed string and also for other JSON values, such as an array or a
+     * number.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     override fun buildParams() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 67654).isSupported) {
@@ -70,9 +104,10 @@
         appendParam("refer_seed_id", referSeedId, BaseEvent.CommonParams.Defaults.get())
         appendParam("refer_seed_name", referSeedName, BaseEvent.CommonParams.Defaults.get())
         appendParam("carrier_type", carrierType, BaseEvent.CommonParams.Defaults.get())
-        // The elvis fallback JSONObject().toString() gives "{}", so entrance_info always carries
-        // JSON object text; the other eleven values may be null.
-        appendParam("entrance_info", entranceInfo ?: JSONObject().toString(), BaseEvent.CommonParams.Defaults.get())
+        // entranceInfoText() falls back to "{}" for null and for text that is not a JSON object, so
+        // entrance_info always carries text that JSONObject can read as an object; the other eleven
+        // values may be null.
+        appendParam("entrance_info", entranceInfoText(), BaseEvent.CommonParams.Defaults.get())
         appendParam("page_name", pageName, BaseEvent.CommonParams.Defaults.get())
         appendParam("previous_page", previousPage, BaseEvent.CommonParams.Defaults.get())
     }
